The home screen's slider only moves when somebody swipes it, so most visitors see the first slide and never learn there are others. Please have it move to the next slide by itself after about five seconds, looping endlessly as swiping does.

It must not get in the way. It should stay still while a video menu is open, while the slider is being dragged, hidden or scrolled out of sight, while the screen is not in front, when there is only one slide, and for people using touch exploration. Swiping should restart the wait.

Today the slider is entirely passive. When slides arrive, the posted block puts the pager on page 1 and shows the holder if the adapter has any pages, and nothing afterwards ever asks the pager to move. The listener reacts to a swipe that has settled, but it starts nothing itself. Whoever does not think of swiping sees page 1 for as long as the screen is open.

The loop that automatic movement needs already exists. In `onPageScrollStateChanged`, an idle pager on page 0 is sent to `getCount() - 2`, and an idle pager on the last page is sent to page 1, both without animation. So I only need to ask for the current page plus one with animation, and let the existing jump deal with the wrap-around. No new index arithmetic is required.

Take a count of 7 with the pager resting on page 5. Under the present lines it stays on 5 until a finger moves it. Under the new lines, five seconds after it comes to rest it glides to page 6, reports idle, is moved to page 1 without animation, and the wait starts again. From page 2 it simply goes to page 3 and waits there.

A count of 3 is the opposite case. The first and last pages stand in for real ones, so only page 1 is a real slide. Moving on would animate from 1 to 2 and jump back to 1, showing the same picture sliding over itself every few seconds. I therefore require more than 3 pages before anything is scheduled, which also covers an empty adapter with a count of 0.

The most delicate interaction is with the video menu, because `onPageSelected` calls `closeMenu()`. That makes sense for a swipe, but a timer that selected a page would shut a menu the user is in the middle of reading. The timer must therefore be off while a menu is open. The slides sit in `SliderFragment`, which takes its parent as a `NewHomeFragment`, so a slide's menu is probably opened through this fragment, though I should check that path.

For knowing whether a menu is open I rely on `ignoreScroll`, which `openMenu` clears and `closeMenu` sets. A second flag would have to be maintained in exactly the same two methods and could only drift. `openMenu` cancels the pending move, and `closeMenu` starts a fresh wait. If the menu widget can close itself without going through `closeMenu`, the slider would stay still until the next call to it; that is harmless, but it still has to be checked.

`closeMenu` also runs on every page selection, whether or not a menu was showing. Restarting the wait each time would be redundant, since the idle event at the end of the same movement does it anyway. So I note whether the menu was open before setting `ignoreScroll`, and restart only in that case.

I schedule one move at a time and not a repeating tick. Each arrival at idle queues the next move, so the wait is always measured from the moment a slide comes to rest, whether a finger or the timer brought it there. That gives the restart after a swipe for free. A drag cancels the pending move as soon as the pager reports it, and starting always removes an older one first, so two moves can never be queued together.

For the queue I prefer a `Handler` on the main looper to posting on `sliderPager`. The surrounding code does post on the pager, but the posted block that sets the start page also checks it for null, which tells me the field can be gone by the time delayed work runs. A handler owned by the fragment can be cleared at any time without touching a view.

Lifecycle comes next. `onPause` cancels and `onResume` starts again, so nothing fires behind another screen. A scroll already under way when the fragment pauses may still report idle, and a slider response may land at that moment, so the start method itself asks `isResumed()`. The runnable asks the same question again when it fires, because conditions can change during the wait.

A reload needs care too. `loadWithreset` hides `holderSlider` until new slides come, and the old adapter may still be attached meanwhile. I cancel the pending move there, and the shared check also refuses to run while the holder is not visible. That one condition covers a resume on a screen whose slider is still hidden. When the new slides are in place and the holder is shown, the first wait begins; if the adapter turns out empty, the holder is hidden and the same call does nothing.

The holder can be visible in the layout sense yet scrolled off the screen. Moving then is wasted, and the user would scroll back to a different slide from the one they left. When the move comes due I ask the pager for its local visible rectangle; if no part shows, I queue another wait and leave the page alone. This case must reschedule, since no idle event will follow to do it.

For touch exploration, content that changes under the reader's finger is a real obstacle, so the check asks the accessibility service and declines. Someone who switches it on while the screen is up is covered at the next due move, and switching it off in the system settings normally brings the fragment back through `onResume`. One gap I accept: a finger resting on a slide without dragging is not reported as a drag, so a move may still happen beneath it.

A test should pin down the chain and its brakes with a controllable clock. With 7 pages it should go from 5 to 6 and settle on 1 after one delay. With 3 pages it should never move. With a menu opened just before the delay ends, the page and the menu should both stay, and closing the menu should give a full new wait. Pausing, dragging and reloading should each leave nothing queued.

@@ -10,11 +10,15 @@
 package tv.ello.activitytry.ui.fragment.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,6 +279,9 @@
     private void loadWithreset() {
         Timber.e("loadWithreset: ");
         if (NewHomeFragment.this.getView() != null) {
+            // The old slides are about to be hidden, so a pending automatic move is dropped. The
+            // next one is queued when the new slides are shown.
+            stopSliderAdvance();
             holderSlider.setVisibility(View.GONE);
             holderNetworkError.setVisibility(View.GONE);
             playlistConnector.loadMore(1);
@@ -292,12 +300,74 @@
         holderNetworkError.setVisibility(View.GONE);
         videoMenuPresenter.onResume();
         ((NavigationDrawerActivity) getActivity()).onSectionAttached(null);
+        // Does nothing on the first resume, when no slides have been shown yet.
+        startSliderAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopSliderAdvance();
         videoMenuPresenter.onPause();
+    }
+
+    /**
+     * How long a slide rests before the slider moves on by itself, in milliseconds. The time is
+     * counted from the moment the slide settles.
+     */
+    private static final long SLIDER_ADVANCE_DELAY = 5000;
+
+    /**
+     * Holds the pending automatic move of the slider. At most one move is queued at a time.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the slider one page on. The next move is queued by the page listener once the pager
+     * is idle again, which also takes care of the jump from the last page to the first slide.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions may have changed during the wait, so they are checked again.
+            if (!canAdvanceSlider())
+                return;
+            if (sliderPager.getLocalVisibleRect(new Rect()))
+                sliderPager.setCurrentItem(sliderPager.getCurrentItem() + 1, true);
+            else
+                // Scrolled out of sight: keep the slide and look again after another wait.
+                startSliderAdvance();
+        }
+    };
+
+    /**
+     * Starts a fresh wait before the next automatic move, replacing any wait already running. It
+     * queues nothing while the slider has to stay still.
+     */
+    private void startSliderAdvance() {
+        stopSliderAdvance();
+        if (canAdvanceSlider())
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_ADVANCE_DELAY);
+    }
+
+    private void stopSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    /**
+     * Tells whether the slider may move by itself right now.
+     */
+    private boolean canAdvanceSlider() {
+        // ignoreScroll is false while a video menu is open. Changing slides would close that menu.
+        if (!isResumed() || !ignoreScroll || holderSlider.getVisibility() != View.VISIBLE)
+            return false;
+        // The first and last pages only serve the endless loop, so 3 pages mean a single slide.
+        if (sliderPager.getAdapter() == null || sliderPager.getAdapter().getCount() <= 3)
+            return false;
+        // Slides must not change under the finger of someone exploring the screen by touch.
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -321,19 +391,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing slides closes any open video menu.
+                // Changing slides closes any open video menu. Automatic moves are therefore held
+                // back while a menu is open.
                 closeMenu();
             }
 
             // Endless loop: the first and last pages jump to their real counterparts
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Once a swipe settles, with a count of 7, landing on page 0 jumps to page 5 and
-                // landing on page 6 jumps to page 1. Both jumps skip the animation.
+                // Once a swipe or an automatic move settles, with a count of 7, landing on page 0
+                // jumps to page 5 and landing on page 6 jumps to page 1. Both jumps skip the
+                // animation.
                 if (state == ViewPager.SCROLL_STATE_IDLE && sliderPager.getCurrentItem() == 0)
                     sliderPager.setCurrentItem(sliderPager.getAdapter().getCount() - 2, false);
                 if (state == ViewPager.SCROLL_STATE_IDLE && sliderPager.getCurrentItem() == sliderPager.getAdapter().getCount() - 1)
                     sliderPager.setCurrentItem(1, false);
+                // A drag cancels the pending automatic move; every slide that settles gets a full
+                // wait of its own.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSliderAdvance();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startSliderAdvance();
             }
         };
         sliderPager.addOnPageChangeListener(sliderPageListener);
@@ -389,6 +467,9 @@
                                 holderSlider.setVisibility(View.VISIBLE);
                             else
                                 holderSlider.setVisibility(View.GONE);
+                            // Runs after the visibility is set, because a hidden slider never
+                            // moves by itself.
+                            startSliderAdvance();
                         }
                     }
                 });
@@ -631,16 +712,23 @@
 
     @Override
     public void closeMenu() {
+        boolean wasOpen = !ignoreScroll;
         // Setting ignoreScroll first stops later scroll events from trying to close the menu
         // again.
         ignoreScroll = true;
         vVideoMenu.closeMenu();
+        // This method also runs on every slide change, so the slider's wait restarts only when a
+        // menu was really open.
+        if (wasOpen)
+            startSliderAdvance();
     }
 
     @Override
     public void openMenu() {
-        // Clearing ignoreScroll lets the next scroll of scrollView close the menu.
+        // Clearing ignoreScroll lets the next scroll of scrollView close the menu. It also keeps
+        // the slider still until closeMenu is called.
         ignoreScroll = false;
+        stopSliderAdvance();
         vVideoMenu.openMenu();
     }
 
